The place picker for a new event is a dead end whenever the device has no last known location, which is common right after boot or when location was just switched on. It shows the "location unknown" text and the confirm button stays disabled for good, so the user has to leave and retry, and the retry usually fails the same way. The screen should instead wait for a fresh position and fill in the place name and enable confirm as soon as one arrives. It must not keep the location hardware busy after the screen is gone.

Today `showMyLocation` gets the `LocationManager` as a local variable. It asks for the last known fix from the GPS provider, and from the network provider only when GPS has none. If both return null, it sets `R.string.maps_location_unknown` and returns. Nothing asks for a location after that, so the button that `onCreate` disabled stays disabled for the life of the activity. The header comment even states this outright: when no location is known, the confirm button stays disabled. The last known fix is a cache. It is empty until some app has actually asked a provider for a position, so this path is not an edge case on a freshly started device.

The cure is to subscribe for updates when the cache is empty and to treat the first real fix exactly like a cached one. I split the current body in two. `showMyLocation` keeps the permission-gated lookup. A new `showLocation(Location)` holds everything from reading latitude and longitude onward: the geocoded name, enabling confirm and the click listener that writes `UserSessionSingleton.getInstance().valueFromMaps`. Both the cached path and the live path then go through the same code. The longitude-before-latitude order for `Helper.getNameMyLocation` and the result handling cannot drift between them.

For the live path I add a `LocationListener` field and a `listenForFix` method. It registers the listener with `requestLocationUpdates(provider, 0, 0, fixListener)` for the GPS and network providers. Both are registered at once, not GPS first. On a fresh start, whichever answers first is what the user wants, and the network provider usually answers well before GPS gets a fix indoors. This differs from the cached lookup, which prefers GPS, but that preference only makes sense when both caches are available to compare. Here we are simply waiting for the first position.

I considered `requestSingleUpdate` per provider. It would still leave two outstanding requests, and I would still need to cancel the slower one, so a single listener with a simple flag is less code. Before registering, I check `locationManager.getAllProviders().contains(provider)`, because `requestLocationUpdates` throws for a provider the device does not have at all. I deliberately use all providers, not only enabled ones. A disabled provider can still be registered, and if the user turns location on while the screen is open, the fix arrives without leaving the screen.

Because listening needs the manager after `showMyLocation` returns, the manager becomes a field, `locationManager`. It is set where the local variable was. The `listening` boolean records whether any request is outstanding. `stopListening` calls `removeUpdates(fixListener)` only when that flag is set, and then clears it. This matters because `onDestroy` calls it unconditionally. When permission was denied, `showMyLocation` never ran, `locationManager` is still null, and the flag guard keeps that case from touching it. The guard also covers the common case where a cached fix was found and nothing was ever registered.

`onLocationChanged` first checks `listening` and returns if it is false. Then it stops listening and calls `showLocation`. The early return is there because both providers can deliver close together. A message may already be queued on the main looper when `removeUpdates` runs. Without the check, a second fix would geocode again and replace the text and the confirm listener under the user's finger. With it, the first fix wins and later ones are ignored. The other three listener callbacks stay empty; provider status does not change what the screen shows.

`listenForFix` and the listener callbacks run on the main thread. `requestLocationUpdates` without a looper argument uses the calling thread's looper, which here is the UI thread, so `showLocation` can touch views directly as it does today. `listenForFix` needs the same `@SuppressWarnings("MissingPermission")` as `showMyLocation`. It is only reached from there, which in turn is only reached once the fine-location permission is held.

Cleanup happens in `onDestroy`, which I add, calling `stopListening` before `super.onDestroy()`. I chose destroy over pause on purpose. A user who briefly switches away should come back to a screen that is still waiting, not one that has silently given up. Rotation destroys and recreates the activity, and the new instance registers its own listener, so nothing leaks across configuration changes.

Comments have to follow. The file header and the class Javadoc describe only the last known location, and the header's last sentence becomes false. The comment in `onCreate` says confirm stays disabled until `showMyLocation` finds a place, but now the place may come later from the listener. The `R.string.maps_location_unknown` text stays as it is and now means "no position yet" while waiting. I add no new string resource, because the text is still accurate. Callers see no difference on the cached path. `FragmentCreateEvent` still starts the activity with a plain intent and gets `RESULT_OK` with the place in the singleton. The Robolectric test that builds the activity with `setup()` also runs `onDestroy` safely if it tears down.

Take two example inputs. With a cached GPS fix at latitude 41.38 and longitude 2.17, behaviour is unchanged: the name comes from `Helper.getNameMyLocation(this, 2.17, 41.38)`, confirm is enabled, and no listener is registered. With both caches empty, the current code shows the unknown text and confirm stays disabled indefinitely. With the change, the same text shows first. Then, when the network provider reports 41.38, 2.17, updates are removed, the geocoded name replaces the text and confirm becomes enabled. Pressing it stores a `ValueFromMaps` with those coordinates, just as the cached path does. A test should pin down this empty-cache case. It can probably use Robolectric's shadow location manager to report a location after `setup()` and assert that confirm is enabled and that no listeners remain registered. A second test should check that a second fix does not change the shown name.

@@ -1,8 +1,10 @@
 /*
- * Finds the device's last known location and shows its geocoded name. Once the user confirms, it
+ * Finds the device's last known location, or waits for a fresh fix when there is none, and shows
+ * its geocoded name. Once the user confirms, it
  * passes the place back through UserSessionSingleton.valueFromMaps with RESULT_OK. The location is
  * read only after the fine-location permission is held, either at start or when the request is
- * granted. When no location is known, the confirm button stays disabled.
+ * granted. When no location is known yet, the confirm button stays disabled until the first fix
+ * arrives from the GPS or network provider; listening stops at that fix or when the activity ends.
  */
 package com.brarezo.app.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,12 +28,39 @@
 import com.brarezo.app.model.ValueFromMaps;
 
 /**
- * Picks the place of a new event: the device's last known location, named by the geocoder,
- * which the user confirms. No map library can be had, so no map is drawn.
+ * Picks the place of a new event: the device's last known location, or the first fresh fix when
+ * none is cached, named by the geocoder, which the user confirms. No map library can be had, so
+ * no map is drawn.
  */
 public class MapsActivity extends AppCompatActivity {
     private TextView locationName;
     private Button confirm;
+    private LocationManager locationManager;
+    // True while fixListener is registered with locationManager.
+    private boolean listening;
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Both providers may report before removeUpdates takes effect; only the first counts.
+            if (!listening) {
+                return;
+            }
+            stopListening();
+            showLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +68,7 @@
         setContentView(R.layout.activity_maps);
         locationName = (TextView) findViewById(R.id.maps_location_name);
         confirm = (Button) findViewById(R.id.maps_confirm);
-        // Stays disabled until showMyLocation finds a place, so confirm cannot be pressed before
+        // Stays disabled until a place is found, cached or fresh, so confirm cannot be pressed before
         // there is a place to hand back.
         confirm.setEnabled(false);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -60,7 +90,7 @@
 
     @SuppressWarnings("MissingPermission")
     private void showMyLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // GPS is tried first, and the network provider only when GPS has no last fix.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
@@ -68,8 +98,13 @@
         }
         if (location == null) {
             locationName.setText(R.string.maps_location_unknown);
+            listenForFix();
             return;
         }
+        showLocation(location);
+    }
+
+    private void showLocation(Location location) {
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
         // Helper.getNameMyLocation takes longitude before latitude.
@@ -87,4 +122,29 @@
             }
         });
     }
+
+    @SuppressWarnings("MissingPermission")
+    private void listenForFix() {
+        // Both providers are asked at once and the first fix wins. A provider that is present but
+        // disabled is still registered, so turning it on while waiting delivers a fix.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+                listening = true;
+            }
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            locationManager.removeUpdates(fixListener);
+            listening = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListening();
+        super.onDestroy();
+    }
 }
